When the charset detector has no answer, the fallback check for Japanese encodings looks only at the first 8 KB of the file. It also compares a zero-padded buffer. A valid Shift_JIS or EUC-JP file can fail the check when a two-byte character straddles the 8 KB mark, and bytes after that mark are never examined. The check should cover the whole file and accept an encoding only if every byte decodes cleanly. Every charset name the detection returns should also be the platform's canonical name, so the existing charset-existence check accepts it. Empty, missing and unreadable files should still yield null.

getAutoDetectCharset works in two stages. First it feeds the file to UniversalDetector in 8192-byte chunks and returns whatever name the detector reports. If that is null, it calls fis.read(buf) once and then tries Shift_JIS, EUC_JP and ISO-2022-JP in turn. For each one it builds a String from the whole 8192-byte buffer, encodes it back, and accepts the first charset whose bytes compare equal to the buffer.

That fallback has several weaknesses, and they reinforce each other. A single read is not promised to fill the buffer. For a file shorter than 8 KB the comparison includes the zero tail, which only works because zeros happen to survive the round trip. The serious problem is truncation. Suppose a Shift_JIS file is 20000 bytes long and byte 8191 is the lead byte of a two-byte character. new String(buf, "Shift_JIS") turns that dangling lead byte into a replacement character, getBytes writes '?' there, and Arrays.equals fails. EUC_JP fails too, and ISO-2022-JP cannot hold bytes at or above 0x80. So a perfectly valid Shift_JIS file comes back as null. The reverse error is also possible: the first 8 KB may be clean while invalid bytes later in the file are never looked at.

The second weakness is the returned names. Both the detector and the fallback list use spellings that are not always canonical. The fallback literally returns "EUC_JP". isCharsetExisted checks Charset.availableCharsets().containsKey. That map is keyed by canonical names and ignores case, but it does not resolve aliases. Where EUC_JP is only an alias of EUC-JP, which it probably is, SheetModel passes the result to isCharsetExisted and gets false. So even a correct fallback answer for EUC-JP is probably thrown away. Detector names such as MacCyrillic-style spellings can run into the same problem.

I want whole-file coverage without loading the whole file into memory. So the validity test moves from a String round trip to a streaming CharsetDecoder set to CodingErrorAction.REPORT for both malformed and unmappable input. I read 8 KB at a time into an array-backed ByteBuffer, flip it and decode with endOfInput false. The decoder stops with underflow when a chunk ends halfway through a character and leaves those bytes unconsumed. compact() then moves them to the front, and the next read appends to them. After the last read I decode once with endOfInput true, which reports any dangling partial character as malformed, and then call flush. Any error result ends the check with false.

The code suggests another option: keep the round trip but compare over more of the file. Doing that chunk by chunk is awkward. ISO-2022-JP carries shift state, so the re-encoded escape sequences need not line up with chunk boundaries, and a correct version would need a parallel encoder stream compared byte by byte. Strict decoding is the usual validity test, it handles state inside the decoder, and it needs no second buffer. The criterion changes slightly. A file that decodes cleanly but would be re-encoded with different escape sequences, for example an ISO-2022-JP file that switches with a different but legal escape, now passes where the byte-identical round trip rejected it. That matches the stated goal of accepting an encoding whenever every byte decodes. The candidate order stays Shift_JIS, EUC_JP, ISO-2022-JP, so pure ASCII input still resolves to Shift_JIS first.

The overflow side needs care. The output CharBuffer exists only so the decoder has somewhere to write; I never read it. A small loop clears it and decodes again on overflow, returns false on an error and returns true on underflow. A guard after compact returns false if no space is left to read into. A real decoder carries over only a few bytes, so a full buffer would mean it cannot make progress, and the loop must not spin on zero-length reads.

An empty file matters. Strict decoding of zero bytes succeeds, so without a guard an empty file would start coming back as Shift_JIS. Today it gives null, because the single read returns -1 and isReaded stays false. I keep that by returning null when file.length() is zero. The same check covers a missing file. A directory or an unreadable file makes FileInputStream throw. isDecodableAs catches the IOException, logs it with the existing "Error at reading file: " text and returns false, so all three candidates fail and the result is null, as before. If the platform does not know a candidate, Charset.forName throws an IllegalArgumentException subtype, and that candidate is skipped. This matches today's behaviour of ignoring UnsupportedEncodingException.

For the detector stage I move the loop into its own helper. It checks detector.isDone() before reading rather than after, which avoids one useless read once the detector is sure, and feeds the same data. The stream is now closed and the detector reset in a finally block. Previously an exception skipped both. The log text "Error in autoDetectCharset: " stays.

Canonical names come from a small helper. It asks Charset.isSupported and, if the answer is yes, returns Charset.forName(name).name(). It catches IllegalArgumentException, which covers illegal names, and otherwise returns the name unchanged. I apply it to the detector's answer and to the fallback's winner. An unsupported detector name such as a UCS-4 variant still comes back unchanged, so SheetModel's isCharsetExisted check still rejects it and its fallback path still runs. Supported aliases now pass that check. getCharsetAtReading and setCharsetAtReading just store whatever name was used, so canonical names flow into the map without further changes.

Two worked cases. First, the 20000-byte Shift_JIS file with a lead byte at offset 8191, where the detector has no answer. Today the result is null. Under the new lines the lead byte stays in the ByteBuffer after compact, the next read completes the character, all bytes decode, and the result is "Shift_JIS", which is already canonical. Second, an EUC-JP file the detector gives up on. Today Shift_JIS fails, EUC_JP wins the round trip, and the method returns "EUC_JP". The new lines return "EUC-JP" wherever the platform treats EUC_JP as an alias, so isCharsetExisted accepts it.

Around the method, the class comment describes a round-trip test over three encodings, and that has to be corrected to describe strict decoding and canonical names. The method's own comment is rewritten to match, including the empty-file rule. isCharsetExisted keeps its behaviour, but its comment gains a note that detected names now pass it when supported. The UnsupportedEncodingException import is no longer needed and goes. ByteBuffer, CharBuffer, CharsetDecoder, CoderResult and CodingErrorAction come in from java.nio. A small closeQuietly helper serves both stream-reading helpers.

Tests should pin several cases: a Shift_JIS file with a two-byte character split across the 8192-byte boundary is detected; a file valid in its first 8 KB but carrying an invalid byte later fails a candidate that accepts only the head; an empty file and a missing path both give null; an EUC-JP-only file yields the canonical name; and ASCII-only input still yields "Shift_JIS".

Callers keep the same signature and null contract. SheetModel still calls getAutoDetectCharset(f) and then isCharsetExisted. The difference a caller notices is that more files get a usable answer, and answers use canonical names.

@@ -4,8 +4,9 @@
  * getAbsoluteDirPath, which joins that root with a subdirectory name. Copy, import and export then
  * stream bytes in 1024-byte chunks between java.io files or content URIs. Name clashes are
  * resolved by putting "_n" before the extension through addSuffixToFilename, with at most 999
- * tries. Charset detection tries UniversalDetector first, then a round-trip test over three
- * Japanese encodings, and a shared static map remembers the charset used per file.
+ * tries. Charset detection tries UniversalDetector first, then a strict decode of the whole file
+ * with three Japanese encodings, and reports canonical charset names; a shared static map
+ * remembers the charset used per file.
  */
 package me.galnelia.users.watanaby.qess;
 
@@ -24,8 +25,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -503,79 +508,143 @@
     }
 
     /**
-     * Feeds the file to UniversalDetector in 8 KB chunks until it is sure and returns its charset
-     * name. If it finds none, the first 8 KB are decoded and re-encoded with Shift_JIS, EUC_JP and
-     * ISO-2022-JP, and the first whose bytes come back unchanged wins. The result is null when
-     * nothing matches or the file cannot be read.
+     * Feeds the file to UniversalDetector in 8 KB chunks until it is sure and returns its charset.
+     * If it finds none, the whole file is decoded strictly with Shift_JIS, EUC_JP and ISO-2022-JP
+     * in that order, and the first that takes every byte without a malformed or unmappable
+     * sequence wins. Either way the name comes back as the platform's canonical one when the
+     * platform supports it. The result is null when nothing matches or the file is empty or cannot
+     * be read.
      */
     public static String getAutoDetectCharset(File file) {
+        String encoding = detectByUniversalDetector(file);
+        if (encoding != null) {
+            return toCanonicalCharsetName(encoding);
+        }
+        // Zero bytes decode cleanly in every charset, so an empty or missing file stops here.
+        if (file.length() == 0) return null;
+        String[] charsets = {"Shift_JIS","EUC_JP","ISO-2022-JP"};
+        for (String s : charsets) {
+            if (isDecodableAs(file, s)) return toCanonicalCharsetName(s);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the name among the platform's available charsets; an alias instead of the canonical
+     * name gives false. getAutoDetectCharset reports canonical names, so a charset it finds passes
+     * here whenever the platform supports it.
+     */
+    static Boolean isCharsetExisted(String charsetName) {
+        return Charset.availableCharsets().containsKey(charsetName);
+    }
+
+    /**
+     * Maps a supported charset name or alias to the platform's canonical name, so "SHIFT_JIS"
+     * gives "Shift_JIS". A name the platform does not support, or an illegal one, comes back as
+     * it is.
+     */
+    private static String toCanonicalCharsetName(String charsetName) {
+        try {
+            if (Charset.isSupported(charsetName)) return Charset.forName(charsetName).name();
+        } catch (IllegalArgumentException e) { /* ignore */ }
+        return charsetName;
+    }
+
+    /**
+     * Charset each file was read with, shared across the app for the life of the process. File
+     * keys compare by path.
+     */
+    static Map<File, String> charsetAtReading = new HashMap<>();
+
+    static void setCharsetAtReading(File file, String charset) {
+        charsetAtReading.put(file, charset);
+    }
+
+    static String getCharsetAtReading(File file) {
+        return charsetAtReading.get(file);
+    }
+
+    /**
+     * Runs UniversalDetector over the file in 8 KB chunks until it is sure or the file ends.
+     * Gives null when it finds nothing or the file cannot be read.
+     */
+    private static String detectByUniversalDetector(File file) {
+        byte[] buf = new byte[8192];
+        UniversalDetector detector = new UniversalDetector(null);
         String encoding = null;
-        byte[] buf = new byte[8192];
-
-        UniversalDetector detector = new UniversalDetector(null);
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = new FileInputStream(file);
+            fis = new FileInputStream(file);
             int nread;
-            while ((nread = fis.read(buf)) > 0 && !detector.isDone()) {
+            while (!detector.isDone() && (nread = fis.read(buf)) > 0) {
                 detector.handleData(buf, 0, nread);
             }
             detector.dataEnd();
             encoding = detector.getDetectedCharset();
-            detector.reset();
-            fis.close();
         } catch (Exception e) {
             Log.e(logTag, "Error in autoDetectCharset: " + e);
-        }
-        if (encoding != null) {
-            return encoding;
-        }
-        String[] charsets = {"Shift_JIS","EUC_JP","ISO-2022-JP"};
-        boolean isReaded = false;
+        } finally {
+            detector.reset();
+            closeQuietly(fis);
+        }
+        return encoding;
+    }
+
+    /**
+     * Decodes the whole file with the given charset, treating malformed and unmappable input as
+     * errors. The file is read 8 KB at a time and bytes the decoder leaves at the end of a chunk,
+     * such as the lead byte of a two-byte character, are carried into the next one, so a
+     * character split by a chunk boundary still decodes. Gives false on the first error, for an
+     * unknown charset or when the file cannot be read.
+     */
+    private static boolean isDecodableAs(File file, String charsetName) {
+        CharsetDecoder decoder;
         try {
-            FileInputStream fis = new FileInputStream(file);
-            int nread = fis.read(buf);
-            if (nread > 0) isReaded = true;
-            fis.close();
-        } catch (Exception e) {
+            decoder = Charset.forName(charsetName).newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        ByteBuffer in = ByteBuffer.allocate(8192);
+        CharBuffer out = CharBuffer.allocate(8192);
+        byte[] buf = in.array();
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            int nread;
+            while ((nread = fis.read(buf, in.position(), in.remaining())) != -1) {
+                in.position(in.position() + nread);
+                in.flip();
+                if (!decodeChunk(decoder, in, out, false)) return false;
+                in.compact();
+                // Only a few bytes of an unfinished character are ever carried over, so a full
+                // buffer here means the decoder cannot make progress.
+                if (!in.hasRemaining()) return false;
+            }
+            in.flip();
+            if (!decodeChunk(decoder, in, out, true)) return false;
+            out.clear();
+            return !decoder.flush(out).isError();
+        } catch (IOException e) {
             Log.e(logTag, "Error at reading file: " + e);
-        }
-        if ( isReaded ) {
-            for (String s : charsets) {
-                try {
-                    String str = new String(buf, s);
-                    byte[] tmp = str.getBytes(s);
-                    // The whole 8192-byte buffer is compared, so for a shorter file its zero tail
-                    // is part of the test.
-                    if (Arrays.equals(tmp, buf))  {
-                        encoding = s;
-                        break;
-                    }
-                } catch (UnsupportedEncodingException e) { /* ignore */ }
-            }
-        }
-        return encoding;
-    }
-
-    /**
-     * Looks up the name among the platform's available charsets; an alias instead of the canonical
-     * name gives false.
-     */
-    static Boolean isCharsetExisted(String charsetName) {
-        return Charset.availableCharsets().containsKey(charsetName);
-    }
-
-    /**
-     * Charset each file was read with, shared across the app for the life of the process. File
-     * keys compare by path.
-     */
-    static Map<File, String> charsetAtReading = new HashMap<>();
-
-    static void setCharsetAtReading(File file, String charset) {
-        charsetAtReading.put(file, charset);
-    }
-
-    static String getCharsetAtReading(File file) {
-        return charsetAtReading.get(file);
+            return false;
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Decodes what is left in the buffer, discarding the characters as they come. Gives false on
+     * a malformed or unmappable sequence and true once the input runs out.
+     */
+    private static boolean decodeChunk(CharsetDecoder decoder, ByteBuffer in, CharBuffer out, boolean endOfInput) {
+        while (true) {
+            out.clear();
+            CoderResult result = decoder.decode(in, out, endOfInput);
+            if (result.isError()) return false;
+            if (result.isUnderflow()) return true;
+        }
     }
 
     /**
@@ -607,4 +676,14 @@
         }
         return dirList;
     }
+
+    /**
+     * Closes a stream that may be null, ignoring a failure to close.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) return;
+        try {
+            in.close();
+        } catch (IOException e) { /* ignore */ }
+    }
 }
